The update check can hang forever. The version file is fetched with no connect or read timeout, so a server that accepts the connection and then goes quiet blocks the caller indefinitely. Coroutine cancellation does not help, because the fetch never suspends. The whole response body is also read into memory with no limit, even though only a small integer is expected.

The fetch should give up after a bounded wait, with a sensible default that can be tuned through system properties like the URL. A body too large to be a version number should yield null.

Today the lambda builds a URL from the update.url system property and calls url.openStream(). It then copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns a negative count, decodes the bytes as UTF-8, trims whitespace and hands the rest to StringsKt.toIntOrNull. Two things in that path have no bound at all: how long the network may take and how many bytes the server may send.

The waiting is the more serious gap. openStream goes through a URLConnection whose connect and read timeouts default to zero, which means wait forever. A host that accepts the TCP handshake but never sends a byte, or sends half a response and stalls, leaves stream.read blocked indefinitely. The class comment already says this lambda performs a blocking read without ever suspending. So a caller that wraps it in withTimeout or cancels its scope gains nothing, because cancellation is only noticed at suspension points and there are none. Whatever thread runs the check is lost.

I want the timeouts on the connection itself, because nothing outside invokeSuspend can stop a blocked socket read. I will replace openStream with openConnection, set the connect and read timeouts, and then call getInputStream. That keeps everything after it unchanged: the stream is still checked, read, closed on both paths through CloseableKt.closeFinally or stream.close, and decoded the same way.

The values should follow the pattern the file already uses for the URL. They are read from system properties on every call, so they can be changed at runtime. I will use update.connectTimeout and update.readTimeout, in milliseconds, with a default of 10000 for both. A small private helper reads a property. When the property is missing, or its trimmed text is not a whole int according to StringsKt.toIntOrNull, or it is negative, the helper returns the default. The negative case matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. A typo in a property should not turn every update check into a crash. Zero passes through unchanged, so someone who really wants the old wait-forever behaviour can still ask for it explicitly. The URL handling stays as it is: a malformed update.url still throws before any connection is made, and the existing comment saying so stays true.

When a timeout fires, the URLConnection machinery throws SocketTimeoutException, which is an IOException. It reaches the outer catch and leaves through sneakyThrow unchanged, just like any other I/O failure today. If it happens during a read, the inner catch still closes the stream via closeFinally first. So callers see a new kind of exception where they used to see an endless wait. The class comment will say that a timeout propagates like everything else.

The second gap is memory. The buffer is sized from Math.max(8192, stream.available()) and grows without limit. A misconfigured update.url pointing at a large file, or a server that streams forever, makes the loop allocate until the heap runs out. A version number plus surrounding whitespace fits in a handful of bytes. I will cap the body at 4096 bytes. The loop keeps a running total, and as soon as a read would take the total past the cap it sets a flag and stops without writing that chunk. The initial buffer capacity is bounded by the same cap, so a large available() estimate no longer reserves a big array up front.

What an oversized body should produce is a real choice. Throwing an IOException is one option. But the contract of this lambda, and the Int? type the caller casts it to, already has a value for "this response does not contain a version": null. The caller in CheckUpdatesAction casts the instance to suspend CoroutineScope.() -> Int?, so null is something it must already handle. An exception type it has never seen before would be more likely to surface as a crash than as "no update information". So once the stream has been closed normally, a set flag returns null before any decoding happens. The stream is closed on this path too: breaking out of the loop still ends the inner try normally, and the success-path stream.close() runs before the early return.

I looked at the alternatives the code suggests and rejected them. The Content-Length header, or stream.available(), could reject large bodies before reading. But available() is only an estimate, chunked responses have no length, and a generic URLConnection may not be HTTP at all. Counting bytes as they arrive is the only reliable bound. Wrapping the call in a coroutine timeout is not possible, for the reason above. Stopping the connection from another thread would work but would need shared state, and a fresh instance from create should stay self-contained.

Some examples make the effect concrete. A body of "42\n" returns 42 today and still returns 42: three bytes are far below the cap, and trimming and parsing are untouched. A body of 5000 spaces followed by "7" returns 7 today, after buffering all 5001 bytes. With the cap, the total passes 4096 and the result is null. A server that accepts the connection and never writes blocks forever today. With no properties set, getInputStream or the first read now throws SocketTimeoutException after 10000 milliseconds. With update.readTimeout set to "abc" or "-5", the helper falls back to 10000 instead of failing. With it set to "0", the old unbounded wait returns by request.

The boundary needs care. The check is total > MAX_BODY_BYTES, so a body of exactly 4096 bytes is read in full and parsed, while 4097 bytes yields null. This holds however the bytes are split across reads, because the total is updated before each chunk is written. Because the chunk array is 8192 bytes, a single read can push the total well past the cap. That is fine, since that chunk is never written to the buffer. The int total cannot overflow, because the loop stops the first time it exceeds 4096.

Beyond the connection setup, the read loop, the early null return and the new helper and constants, the header comment needs rewriting. It currently says the whole body is read, which will no longer be true, and it should name the new properties, the default and the cap. The comment inside the try that says the whole stream is read into a byte array must change too. The comments about −1 at end of stream and zero-byte reads stay accurate. A new import of java.net.URLConnection is needed. Nothing public changes: invoke, create, invokeSuspend and the constructor keep their signatures, so the caller keeps compiling and still gets an Int? back.

Tests should cover these points. A local ServerSocket that accepts and never writes, with update.readTimeout set to a few hundred milliseconds, should make the lambda throw SocketTimeoutException well within a test timeout. Bodies of exactly 4096 bytes and of 4097 bytes, each padded with whitespace around a number, should give the number and null respectively. A body delivered in several small writes that crosses the cap mid-stream should also give null. Malformed, negative and zero timeout properties should respectively fall back, fall back, and be accepted, with no IllegalArgumentException. Finally, the plain "42\n" case should stay green, to show that ordinary responses parse exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda, run with a CoroutineScope receiver, that performs a blocking network read
  * without ever suspending. It opens the URL named by the system property update.url (or the
- * built-in default) and reads the whole body. It then decodes the body as UTF-8, trims surrounding
+ * built-in default) with connect and read timeouts taken from update.connectTimeout and
+ * update.readTimeout (milliseconds, 10000 by default), and reads the body up to 4096 bytes. A
+ * longer body yields null. Otherwise it decodes the body as UTF-8, trims surrounding
  * whitespace, and returns the parsed Integer, or null when the trimmed text is not a whole int.
  * Each invoke obtains a fresh instance through create and runs invokeSuspend on it once. Any
- * exception, checked or not, leaves unchanged.
+ * exception, checked or not, including a timeout, leaves unchanged.
  */
 package app.lannolia;
 
@@ -32,10 +34,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 // Downloads the published version file, trims the body and parses it.
 public final class VersionFetcher extends SuspendLambda implements Lambda2 {
+
+    // Used when a timeout property is missing, malformed or negative.
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    // A version number with surrounding whitespace fits easily; anything longer is not one.
+    private static final int MAX_BODY_BYTES = 4096;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -59,15 +68,30 @@
             // fetches. A malformed value throws here, before any connection is made.
             URL url = new URL(System.getProperty("update.url", "https://updates.example/version"));
             Charset charset = Charsets.UTF_8;
-            InputStream stream = url.openStream();
+            URLConnection connection = url.openConnection();
+            // Without explicit timeouts a server that accepts but never answers would block this
+            // call for ever, and since nothing here suspends, cancellation cannot stop it. Both
+            // values are read on every call, like the URL.
+            connection.setConnectTimeout(timeoutProperty("update.connectTimeout"));
+            connection.setReadTimeout(timeoutProperty("update.readTimeout"));
+            InputStream stream = connection.getInputStream();
             byte[] body;
+            boolean oversized = false;
             try {
                 Intrinsics.checkNotNull(stream);
-                // Read the whole stream into a byte array.
-                ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.max(8192, stream.available()));
+                // Read the stream into a byte array, stopping once it exceeds MAX_BODY_BYTES.
+                ByteArrayOutputStream buf = new ByteArrayOutputStream(
+                        Math.min(MAX_BODY_BYTES, Math.max(64, stream.available())));
                 byte[] chunk = new byte[8192];
+                int total = 0;
                 // read returns −1 at end of stream. A 0-byte read just loops again.
                 for (int n = stream.read(chunk); n >= 0; n = stream.read(chunk)) {
+                    total += n;
+                    if (total > MAX_BODY_BYTES) {
+                        // The chunk that crosses the cap is dropped; the rest is never read.
+                        oversized = true;
+                        break;
+                    }
                     buf.write(chunk, 0, n);
                 }
                 body = buf.toByteArray();
@@ -85,6 +109,10 @@
             // On the success path the stream is closed here. A failure while closing propagates,
             // since no body is returned after it.
             stream.close();
+            if (oversized) {
+                // A body longer than the cap cannot be a plain version number.
+                return null;
+            }
             // Decodes as UTF-8, whatever the response declares.
             String text = new String(body, charset);
             // Strip leading and trailing whitespace.
@@ -116,6 +144,23 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, malformed or
+     * negative value falls back to DEFAULT_TIMEOUT_MS; 0 keeps the wait-forever behaviour.
+     */
+    private static int timeoutProperty(String name) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        Integer value = StringsKt.toIntOrNull(raw.trim());
+        // Negative values would make setConnectTimeout and setReadTimeout throw.
+        if (value == null || value < 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return value;
+    }
+
     public VersionFetcher(int arity, Continuation completion) {
         super(arity, completion);
     }
